Only the small avatar in each supporter row reacts to a tap. Tapping the name, username, rank or coin count does nothing, which feels broken on a list where the whole row reads as one entry. Screens that show this list should be able to opt in to the whole row being tappable, reporting the same position and supporter as an avatar tap. Screens that don't opt in keep today's behaviour.

Today `bindSupporter` gives a listener only to `holder.avatar`, and the comment says the rest of the row has none. The class header says the same thing: only an avatar tap reaches the `OnSupporterClickListener`. Any screen that wants the whole row to respond has to build its own touch handling around the adapter. That is awkward, because the adapter already knows the position and the `RefererUserInfo` the listener needs.

I want an opt-in boolean on the adapter, off by default, so that `SupportersDetailActivity` gets exactly what it gets today without any change. While binding, I build the listener once as a local `View.OnClickListener`. The avatar always gets it. `holder.itemView` gets it only when row taps are enabled.

The `LinearLayout` found as `layout_root` in the view holder is a tempting target. But it is only a local in the constructor, and the row's own `itemView` is the natural tap target for a RecyclerView row anyway. Using `itemView` keeps the view holder untouched.

The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the new setting instead of waiting to be recycled.

Recycling is the main edge case. A holder bound while the option was on may later be rebound after it is switched off. So the off branch must clear the listener explicitly. Android's `setOnClickListener` marks a view clickable even when given null, so I also call `setClickable(false)`. That way a disabled row doesn't show a press ripple or swallow taps.

The avatar is a child inside the row, so a tap on it is consumed by the avatar's own listener. The listener therefore fires once, not twice.

The early return for a null entry already leaves the previous row's avatar listener in place. With the option on, it leaves the row listener in place too. That is the same existing behaviour, not a new hole. The position captured in the closure is still the bind-time position, as before.

Two examples show the difference:
- With the option off, tapping the name text of the row at position 2 does nothing, just as now, and tapping its avatar reports `(2, info)`.
- With the option on, tapping the name text or the coin count of that row also reports `(2, info)` to `onSupporterClick`, and tapping the avatar still reports `(2, info)` exactly once.

A test should pin down a few things:
- A freshly constructed adapter leaves `itemView` non-clickable.
- Enabling the option makes a row click deliver the bound position and supporter.
- Disabling it again and rebinding the same holder leaves the row non-clickable, while the avatar keeps working.

The class header comment has to change as well. It currently claims that only an avatar tap is passed on, and that is no longer always true.

@@ -2,7 +2,8 @@
  * Shows a ranked list of RefererUserInfo supporters. Each row shows a rank taken from its
  * position, the full name, the username prefixed with "@", a comma-formatted coin count and an
  * avatar loaded by Glide. A null list gives zero rows, and a null entry is skipped during binding.
- * Only an avatar tap is passed to the OnSupporterClickListener, with the position and supporter.
+ * By default only an avatar tap is passed to the OnSupporterClickListener, with the position and
+ * supporter. setRowClickEnabled(true) makes a tap anywhere on the row report the same values.
  */
 package app.feed;
 
@@ -90,8 +91,9 @@
             Glide.with(activity).load("https://cdn.photoapp.example/up/default.png").apply(new RequestOptions().override(100, 100)).into(holder.avatar);
         }
 
-        // Only the avatar responds to taps. The rest of the row has no listener.
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
+        // The avatar always responds to taps. The rest of the row responds only when row taps are
+        // enabled; otherwise any listener left on a reused row is cleared.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -99,13 +101,26 @@
                     listener.onSupporterClick(position, info);
                 }
             }
-        });
+        };
+        holder.avatar.setOnClickListener(clickListener);
+
+        if (rowClickEnabled) {
+            holder.itemView.setOnClickListener(clickListener);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
     /**
      * clicks
      */
+    boolean rowClickEnabled = false;
+    public void setRowClickEnabled(boolean enabled) {
+        this.rowClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
     OnSupporterClickListener listener;
     public void setOnSupporterClickListener (OnSupporterClickListener mListener) {
         this.listener = mListener;
